The rewarded-ad client keeps every loaded ad until it is shown and dismissed, however long ago it was loaded. Rewarded ads are only valid for a limited time after loading. An ad that sits in the pool past that point still counts toward the minimum, so no fresh ad is loaded, and it is later offered for display. I want a way to set a maximum age for loaded ads. Ads older than that and not currently on screen should be dropped, and the pool refilled. Without the setting, behaviour should stay as it is today.

Today `preLoadAd` counts the ads in the list whose `RewardedAd` has no full-screen content callback. Those are the loaded ads not yet handed to the screen. It returns early when a load is running or when that count has reached `minCount`. Nothing records when an ad was loaded. So an ad loaded long ago is counted the same as one loaded a second ago. Its presence stops the client from fetching a replacement. From what I know of AdManager, it shows ads by taking `getAds().get(0)`. The oldest ad in the list is therefore also the first one offered, and it is exactly the one most likely to have gone stale.

Take `minCount` of 1. An ad is loaded at elapsed time 1,000,000 ms, and `preLoadAd` is called again at 4,700,000 ms. Under the present lines `notShown` is 1, which meets `minCount`, so the method returns and the stale ad stays at the front. I will add an expiry of 3,600,000 ms. The age is 3,700,000 ms, which is at least the limit, so that ad is removed first. `notShown` then becomes 0 and a new load starts.

`AdEntity` lives elsewhere and I do not want to change its shape for this. So the client keeps the load time in a map of its own. I key it by identity with `IdentityHashMap`, so nothing depends on how `AdEntity` defines equality. The time comes from `SystemClock.elapsedRealtime()`. A wall-clock change on the device cannot make ads look younger or older than they are. The entry is written in `onAdLoaded`, right where the `AdEntity` is created and added to the list.

The limit is an opt-in setter, `setAdExpireMillis`. A value of 0 or less means ads never expire, and 0 is the default. AdManager builds the client, sets the enable flag and calls `preLoadAd`. With no expiry set, every ad stays exactly as long as it does today, and all existing call sites compile and behave unchanged. Hard-coding a lifetime would have been simpler, but the right value belongs to whoever configures the ad network, not to this class.

Pruning happens in a public `removeExpiredAds`, which returns how many ads it dropped, and `preLoadAd` calls it before counting. I considered pruning inside `getAds` instead. But AdManager checks `getAds().size() > 0` and then calls `getAds().get(0)` in separate calls. If an ad expired between those two calls, the list could shrink under it and `get(0)` would throw. Keeping `getAds` a plain accessor avoids that. The public method still lets AdManager prune right before showing, if it wants to.

An ad that is being shown must never be pruned. AdManager gives it its full-screen callback as it shows it. So the same test `preLoadAd` already uses for counting applies here: only ads whose `getFullScreenContentCallback()` is null are candidates. An ad on screen keeps its place until it is dismissed and AdManager removes it, whatever its age.

AdManager also removes ads from the live list directly with `getAds().remove(...)`. The client is never told when that happens. Left alone, the map would keep entries for ads that are gone. So while walking the map, `removeExpiredAds` first drops any entry whose ad is no longer in `ads`. It uses `contains`, the same equality AdManager's `remove` relies on. Walking through the entry iterator lets me delete entries as I go. The list removal goes through `ads.remove`, which is safe because I am iterating the map, not the list.

The class comment says the client keeps ads loaded and not yet dismissed. That is no longer the whole story, so it should mention that expired, unshown ads are dropped. The `preLoadAd` comment should also say that expired ads are removed before the count.

A test should pin down several things. With no expiry set, nothing is ever removed and `removeExpiredAds` returns 0. With an expiry, an unshown ad whose age equals the limit is dropped, because the comparison is `>=`. An ad one millisecond younger stays. An ad older than the limit that has a full-screen callback stays. After AdManager removes an ad from the list, the next prune forgets its load time. And in the stale case, `preLoadAd` goes on to load a new ad instead of returning early.

@@ -1,6 +1,7 @@
 package com.ixraro.cyisdk.advert.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixraro.cyisdk.core.callback.ISDKCallback;
 import com.ixraro.cyisdk.core.exception.ISDKException;
@@ -10,17 +11,23 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads the rewarded ads of one ad unit through Google Mobile Ads and keeps those loaded and not
- * yet dismissed. The enable flag is the one AdManager shows ads by. Used on the main thread.
+ * yet dismissed, dropping those not shown within the expiry time when one is set. The enable flag
+ * is the one AdManager shows ads by. Used on the main thread.
  */
 public class AdRewardRequestClient {
     private final String slotId;
     private final List<AdEntity> ads = new ArrayList<>();
+    private final Map<AdEntity, Long> loadTimes = new IdentityHashMap<>();
     private boolean adEnable;
     private boolean loading;
+    private long adExpireMillis;
 
     public AdRewardRequestClient(String slotId) {
         this.slotId = slotId;
@@ -35,6 +42,36 @@
     }
 
     /**
+     * Ads loaded at least this long ago and not being shown are dropped; 0 or less keeps them
+     * until dismissed, which is the default.
+     */
+    public void setAdExpireMillis(long adExpireMillis) {
+        this.adExpireMillis = adExpireMillis;
+    }
+
+    /**
+     * Drops the expired ads that are not being shown and returns how many were dropped.
+     */
+    public int removeExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<AdEntity, Long>> it = loadTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdEntity, Long> entry = it.next();
+            AdEntity ad = entry.getKey();
+            if (!ads.contains(ad)) {
+                it.remove();
+            } else if (adExpireMillis > 0 && now - entry.getValue() >= adExpireMillis
+                    && ((RewardedAd) ad.getRawAd()).getFullScreenContentCallback() == null) {
+                ads.remove(ad);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The live list of loaded ads.
      */
     public List<AdEntity> getAds() {
@@ -45,9 +82,10 @@
      * Loads one more ad when fewer than minCount are loaded and not yet shown, and none is
      * loading; the callback hears how it went, with the ad network's error code on failure. An ad
      * being shown stays in the list until dismissed; AdManager gives it its full-screen callback
-     * as it shows it.
+     * as it shows it. Expired ads not being shown are dropped before counting.
      */
     public void preLoadAd(Context context, int minCount, final ISDKCallback<String> callback) {
+        removeExpiredAds();
         int notShown = 0;
         for (AdEntity ad : ads) {
             if (((RewardedAd) ad.getRawAd()).getFullScreenContentCallback() == null) {
@@ -62,7 +100,9 @@
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 loading = false;
-                ads.add(new AdEntity(ad));
+                AdEntity entity = new AdEntity(ad);
+                ads.add(entity);
+                loadTimes.put(entity, SystemClock.elapsedRealtime());
                 callback.onSuccess(slotId);
             }
 
